The guarded `navigate(navDirections, navOptions)` in `NavTriggerImpl` drops some moves that the `NavController` would carry out. An action that only pops the back stack has no destination, so it ends in the "nextDestinationId == 0 error" log and nothing happens. An action that leads to the root graph, for example to restart the flow, is dropped without even a log. Both kinds should work, with caller-supplied options deciding the pop as they do in the controller. Missing actions, unknown targets and actions that neither lead anywhere nor pop must still be ignored, and `resolveDestinationId` must keep its current results.

The guarded `navigate` exists so that stale directions do nothing instead of throwing. It looks up the action on `currentDestination`, reads the action's `destinationId`, and calls the controller only if `findNode` locates that id from the enclosing graph. That protects a double tap, where the second call arrives after the current destination has already changed. The trouble is that this test is narrower than the rules the controller itself applies, so some valid directions are refused as well.

The first gap comes from the value zero carrying two meanings. `nextDestinationId` is 0 when the destination or the action is missing, but it is also 0 when the action exists and declares no destination. The second case is legitimate in the Navigation library: an action with a pop-up-to id and no destination tells the controller to pop the back stack. The guard cannot tell the two cases apart, so it sends both to the branch that logs "nextDestinationId == 0 error".

The second gap lies in the graph check. `NavGraph.findNode` searches the graph's own nodes and then goes up through its parents, but it never compares the id with the root graph's own id, because the root is nobody's child. The controller, however, accepts the root graph's id as a target when it resolves a destination. An action that points at the root therefore fails `graph.findNode(nextDestinationId) != null`, and the call disappears without a log.

A pop-only action makes a good first example. Suppose its `destinationId` is 0, its own options have a `popUpToId` of 7, and the caller passes null for `navOptions`. Today `nextDestinationId` is 0, so the message is logged and the user stays on the same screen. With the new condition, `hasEffect` falls back to the action's options, sees that 7 differs from -1, and returns true. The zero destination then skips the reachability test, and the controller receives the directions and does the pop.

For the root case, take a root graph with id 1, a nested graph with id 2, and a current fragment with id 3 inside graph 2. An action on that fragment has destination 1. Today `findNode(1)` on graph 2 returns null after searching both graphs, so nothing happens. In the new version `isReachable` gets the same null, then walks the parents from graph 2 to graph 1, finds that the last graph's id equals 1, and lets the call through.

The pop decision has to look at the same options that the controller will use. When a caller supplies options, the controller takes them in place of the action's own options and does not merge the two. For that reason `hasEffect` evaluates `navOptions ?: action.navOptions`. If the caller passes options without a pop-up-to id, a pop-only action has nothing left to do, even if its own options name one. Handing that to the controller would only raise an exception for the catch block to print, so it is better to treat it as having no effect and log it as today.

This has a consequence for the `options` property, whose value pops up to the shop-front and keeps it. A caller that passes it along with a pop-only action will go back to the shop-front, not to the place named by the action. That is the controller's normal precedence and I do not want to invent a different one, but it is a visible change from a call that does nothing today. I will state it in the comment on `options`.

I considered calling `popBackStack` directly from the guard for the pop-only case. That would repeat the controller's handling of options inside this class, and the two could drift apart. Forwarding the original directions through the existing `navController.navigate(navDirections, navOptions)` call keeps the guard limited to deciding whether to proceed. Dropping the guard and relying on the catch block is no better, because ordinary stale taps would then become printed exceptions.

For the root lookup, reading `navController.graph` would be shorter, but that getter throws when no graph is set. Walking `parent` from the enclosing graph needs only the destination already in hand, and it runs only after `findNode` has failed, so targets that resolve today take the same path as before. If the current destination is itself a graph, the walk starts there, which matches the choice the present code makes. A destination with no parent and no graph of its own remains unreachable, so its target is still dropped.

The refusals need to stay as they are. A null current destination still returns without any log. A missing action still logs the same message, and so does an action with neither a destination nor a pop. A non-zero target that is neither found by `findNode` nor equal to the root's id is still dropped silently. A pop-only action whose pop-up-to destination is no longer on the back stack needs no extra check, because the controller treats that pop as a no-op.

`resolveDestinationId` reads the action's `destinationId` directly, so it gives 0 for a pop-only action and will continue to do so. Returning the pop-up-to id instead would be misleading: with an inclusive pop, that destination is the one being removed, not the one the user lands on. Its comment does need a sentence saying that zero no longer implies that `navigate` refuses the directions. The constructor does not change either, so the dependency module and the tests that build `NavTriggerImpl(nav)` keep compiling.

Tests should cover a pop-only action with null options and the same action with `options` passed, and check the current destination afterwards in each case. Another test should start inside a nested graph, follow an action to the root graph's id, and check that the root's start destination is reached. The negative cases matter just as much: an unknown action id, a pop-only action whose caller options have no pop-up-to id, and an action whose target is in none of the graphs should all leave the back stack untouched.

@@ -2,14 +2,17 @@
  * Wraps a NavController as the app's NavTrigger, adding a guard in front of action-based
  * navigation while the other calls pass straight to the controller. The guarded navigate looks up
  * the action on the current destination, finds its target id, and navigates only if that id can be
- * found from the enclosing graph. Any failure is swallowed: a missing action only logs, and an
- * exception is printed. The options property builds fresh NavOptions on every read that pop back
- * to the shop-front destination.
+ * found from the enclosing graph or is the root graph. An action with no target still goes through
+ * when the options in force name a destination to pop up to. Any failure is swallowed: a missing
+ * action only logs, and an exception is printed. The options property builds fresh NavOptions on
+ * every read that pop back to the shop-front destination.
  */
 package com.obsatix.comfort.navigator.navtrigger
 
 import android.os.Parcelable
+import androidx.navigation.NavAction
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
@@ -27,7 +30,8 @@
 
     /**
      * Each read builds a new NavOptions that pops up to the shop-front but keeps it on the stack,
-     * because inclusive is false.
+     * because inclusive is false. The controller uses options passed to navigate in place of the
+     * action's own, so passing these with a pop-only action pops to the shop-front.
      */
     override val options: NavOptions
         get() =
@@ -41,21 +45,15 @@
     ) {
         val currentDestination = navController.currentDestination
         val action = currentDestination?.getAction(navDirections.actionId)
-        // Zero stands for "no target": either there is no current destination or it defines no
-        // action with this id.
-        val nextDestinationId = if (currentDestination != null && action != null)
-            (action.destinationId) else 0
-        // A current destination that is itself a graph is searched directly; otherwise its parent
-        // graph is searched.
-        val graph = if (currentDestination is NavGraph) currentDestination else currentDestination?.parent
 
-        // Only navigate when the action's target exists in the current graph
+        // Only navigate when the action just pops the back stack or its target can be found
         if (currentDestination != null) {
-            if (nextDestinationId != 0) {
+            if (action != null && hasEffect(action, navOptions)) {
                 try {
-                    // If the target cannot be found, the call is dropped with no log, unlike the
-                    // zero-id case below.
-                    if (graph != null && graph.findNode(nextDestinationId) != null) {
+                    // A pop-only action has no target to look up. If a target cannot be found, the
+                    // call is dropped with no log, unlike the no-effect case below.
+                    val destinationId = action.destinationId
+                    if (destinationId == NO_DESTINATION || isReachable(currentDestination, destinationId)) {
                         navController.navigate(navDirections, navOptions)
                     }
                 } catch (e: Exception) {
@@ -64,6 +62,7 @@
                     e.printStackTrace()
                 }
             } else {
+                // Either no action has this id, or the action has neither a target nor a pop.
                 Timber.d("nextDestinationId == 0 error")
             }
         }
@@ -98,7 +97,8 @@
 
     /**
      * Resolves the same target the guarded navigate would use, but skips the graph check, so a
-     * non-null id does not promise that navigate will act. It returns null when there is no
+     * non-null id does not promise that navigate will act. For an action that only pops the back
+     * stack it returns zero, although navigate can act on it. It returns null when there is no
      * current destination or no matching action.
      */
     override fun resolveDestinationId(navDirections: NavDirections): Int? {
@@ -108,4 +108,36 @@
                 navDirections.actionId,
             )?.destinationId
     }
+
+    /**
+     * True when the action leads to a target or, without one, pops the back stack. As in the
+     * controller, options from the caller replace the action's own and are not merged with them.
+     */
+    private fun hasEffect(
+        action: NavAction,
+        navOptions: NavOptions?,
+    ): Boolean {
+        if (action.destinationId != NO_DESTINATION) return true
+        val effectiveOptions = navOptions ?: action.navOptions
+        return effectiveOptions != null && effectiveOptions.popUpToId != NO_POP_UP_TO
+    }
+
+    /**
+     * A current destination that is itself a graph is searched directly; otherwise its parent graph
+     * is searched. findNode never matches the root graph itself, so that id is compared separately.
+     */
+    private fun isReachable(
+        currentDestination: NavDestination,
+        destinationId: Int,
+    ): Boolean {
+        val graph = currentDestination as? NavGraph ?: currentDestination.parent ?: return false
+        if (graph.findNode(destinationId) != null) return true
+        return generateSequence(graph) { it.parent }.last().id == destinationId
+    }
+
+    private companion object {
+        // Values the navigation library uses for "not set".
+        const val NO_DESTINATION = 0
+        const val NO_POP_UP_TO = -1
+    }
 }
